The settings screen lets users change whether prices are shown and how many rows a list shows, but there is no way back to the original settings other than changing each one by hand. I want a long press on the price button to restore both settings to their defaults: prices shown and 20 rows. The screen should update at once, and the restored values should be saved.

Today the screen reads "show_price" with a default of true and "max_row_count" with a default of 20 from the RealCarAuctionSettings preferences. Each control writes its own value straight back with commit. Once a user has hidden prices and picked 50 rows, nothing returns the pair to the state of a fresh install. The price button only has a click listener, so a long press currently falls through to an ordinary click and just flips the price setting again.

A separate "reset" button would be the obvious design, but it needs a new view and id in the layout, which this class cannot supply. The price ImageButton already exists and has no long-press behaviour, so attaching a View.OnLongClickListener to it adds the option without touching resources.

For the stored data, I remove both keys rather than writing true and 20 explicitly. The read path in initialization already supplies those defaults through getBoolean("show_price", true) and getInt("max_row_count", 20), and the click handler reads show_price with the same default. Removing the keys keeps a single source for the defaults. The list screens probably read the same keys with the same defaults, but that still has to be checked.

After the commit, the listener sets the cached showPrice back to true, swaps in settings_show_price_button_style and calls rdoMaxRowCountGroup.check(R.id.btn20items). Resetting showPrice matters: without it, the next click would flip from a stale false to true and write the wrong value. The long-press handler returns true so the click listener does not also fire on release; otherwise the reset would be undone immediately. There is one side effect to accept. check() fires rdoMaxRowCountGroupChanged whenever the 20-item button was not already checked, and that listener commits putInt("max_row_count", 20). The key can therefore end up stored as 20 instead of absent, which reads back identically.

Example: stored show_price false and max_row_count 50. Today a long press behaves like a click, so show_price becomes true and 50 rows stay checked. With the new listener, show_price is removed and reads as true, and the hide image becomes the show image. The 20-item button is checked, and max_row_count ends up committed as 20. Second example, already on defaults: both keys are removed, check() on the already-checked button fires nothing, and both reads fall back to true and 20.

A test should pin down several things. A long press on btnShowPrice is consumed. Afterwards show_price reads true, max_row_count reads 20, and btn20items is checked. A following single click stores show_price as false.

@@ -47,6 +47,26 @@
 		}
 	};
 	
+	private View.OnLongClickListener btnShowPriceLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			SharedPreferences settings = getSharedPreferences("RealCarAuctionSettings", MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			// Drops both stored values so the defaults used when reading apply again:
+			// prices shown and 20 rows.
+			editor.remove("show_price");
+			editor.remove("max_row_count");
+			editor.commit();
+			
+			showPrice = true;
+			btnShowPrice.setImageResource(R.drawable.settings_show_price_button_style);
+			rdoMaxRowCountGroup.check(R.id.btn20items);
+			
+			// Consumed so the click listener does not flip the price setting again.
+			return true;
+		}
+	};
+	
 	private RadioGroup.OnCheckedChangeListener rdoMaxRowCountGroupChanged =
 			new RadioGroup.OnCheckedChangeListener () {
 		@Override
@@ -89,6 +109,7 @@
 		
 		btnShowPrice = (ImageButton) findViewById(R.id.btnShowPrice);
 		btnShowPrice.setOnClickListener(btnShowPriceClick);
+		btnShowPrice.setOnLongClickListener(btnShowPriceLongClick);
 		
 		btnShowAgreement = (Button) findViewById(R.id.btnShowAgreement);
 		btnShowAgreement.setOnClickListener(btnShowAgreementClick);
